On the chart settings page, the selected and available items in the shuttle appear in no meaningful order. The order comes from how a hash table happens to store the item codes, so it can change when items are added or moved, and finding one manager or status in a long list means reading all of it.

Show both shuttle lists alphabetically by display name, following the conventions of the user's language, for every chart that has a shuttle. Items with the same name need a fixed order too. The codes and names themselves must not change.

The shuttle on the chart settings page is fed by two arrays of rows, one for the selected items and one for the available items. Both are filled by prepareList, which walks list.keys() on a Hashtable and writes a row for each key it meets. Nothing between the table and the page imposes an order, so what the user sees is the table's own enumeration order. The comment in prepareList says as much: the rows follow key enumeration, not a sorted order.

That order is worse than merely unsorted, because it isn't stable as the contents change. A Hashtable places entries by the hash of the key modulo the number of slots, and it enumerates the slots from the top down in the usual JDK implementation. When the table grows, the modulus changes and the entries are spread out afresh. So adding a few managers can rearrange rows that have nothing to do with them, and a user who has learned where an item sits has to look for it again.

A small example shows it. Take a table of the default 11 slots with code A named "alpha", B named "Beta" and C named "zeta". The one-letter hashes are 65, 66 and 67, which land in slots 10, 0 and 1. Enumerating downwards gives A, C, B, so prepareList produces "alpha", "zeta", "Beta". Once other entries push that table to 23 slots, the same three land in 19, 20 and 21 and come out as "zeta", "Beta", "alpha". Same three items, opposite ends of the list.

With the new code both cases give "alpha", "Beta", "zeta", because the rows are sorted by display name before they are built and the slot positions no longer matter. The rows themselves keep their shape: "shortName" still holds the code and "name" still holds the display name, so whatever reads those two keys gets the same values for each item, only in a different sequence.

The sort has to be by name, not by code. The code is what gets stored, but the user reads the name, and the two needn't sort alike. Putting the entries in a TreeMap keyed by code would be the shortest way to get a stable order, but it would be an order the user can't see the reason for. Keying a TreeMap by name is worse: two items that share a name would collapse into one, and an item would silently vanish from the shuttle.

Comparing names with String.compareTo isn't good enough either. It compares character values, so every uppercase letter comes before every lowercase one, and the example would come out as "Beta", "alpha", "zeta". Accented letters would end up after z. The names shown here are meant for people, and the request already carries a locale, so I use a Collator for that locale. It treats case and accents as lesser differences than the letters themselves, which is what someone scanning an alphabetical list expects.

One property of the standard collator is worth knowing: spaces count for little in its default rules, so a name of two words may be placed as though the words were joined. I accept that. Writing custom rules for a settings page would be more machinery than the problem deserves, and the result is still predictable and still grouped by the leading letters.

Equal names need a tie-break. The collator can return zero for two separate items, either because the names are identical or because they differ only in something it ignores. If the comparator stopped there, the stable array sort would leave such items in the order the hash table supplied, and the instability would creep back in for precisely the rows that are hardest to tell apart. Falling back to the code settles it, since codes are keys and therefore distinct. Two entries named "Standard Manager" with codes X2 and X1 always come out X1 first.

Null names are not a concern. A Hashtable refuses null keys and null values, so every code yields a name, and the collator is never handed a null. An empty table gives an empty code array and so an empty row array, which matches the zero-length array that the present allocation produces. A single entry is never compared at all, so it passes straight through to one row.

I also want to change how the arrays are made. Today each branch allocates selRow and availRow itself, sized from the tables, and prepareList relies on that sizing to fill every slot. That is a contract held in a comment. If the helper returns the array instead, the size comes from the codes it has just sorted, and neither branch has anything to get wrong. The helper is private, so renaming it to buildShuttleRows and changing its signature affects only the two branches that call it.

Both branches need the treatment: the one that takes both lists directly from the chart setting, and the manager one for charts 14, 16, 17 and 18, where the available list is computed from the full manager list. Sorting inside the shared helper covers the four lists at once. Sorting in the queries is the obvious alternative, but the results pass through Hashtable objects before they arrive here, so any order from the database is lost on the way. The sort has to happen after the last Hashtable, and this is that point.

I pass the BajaContext to the helper, because the translated labels probably already take their locale from the same context and the list should agree with them. A collator is created for each list. That is two per rendered page, which is trivial beside loading the items. Precomputed collation keys would save some work on very long lists, but they would need a second structure alongside the codes, and I don't think a list a person picks from by hand justifies it.

One side effect needs checking. When the user saves, the trailing list is probably submitted in the order displayed, so saving an untouched page may hand the items over alphabetically rather than in hash order. Since the selected items come back through a Hashtable, no order survives a reload today, and I don't expect anything to depend on it. It still has to be confirmed that the chart itself doesn't read the stored sequence.

A test should pin the order rather than the mechanism. I'd feed mixed-case names and expect "alpha", "Beta", "zeta" under an English locale, then the same entries in a table with a larger initial capacity and expect the same sequence. A pair of equal names should come out by code, and both must be present. An empty table should give zero rows. A case with accented names in a second locale would guard against someone replacing the collator with a plain string comparison later.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves one user's chart preferences for the chart whose numeric ID is stored as the
  * page property "chartID". getChartSettingData reads the stored chart type and, for charts 1, 11,
- * 14, 16, 17 and 18, the selected and available shuttle items, then builds the dictionary the page
+ * 14, 16, 17 and 18, the selected and available shuttle items, each list ordered by display name
+ * for the request's locale, then builds the dictionary the page
  * renders. doSave first runs doValidate and calls doSave_internal only when the returned result
  * code is neither RC_VAL_ERROR nor RC_ERROR. Validation messages are kept in the page's container
  * Hashtable under fixed keys, and the getErrorMsgData and getErrorData callbacks remove each entry
@@ -11,6 +12,9 @@
 package oracle.apps.fnd.oam.servlet.ui.handlers.cp;
 
 import java.sql.Connection;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -313,7 +317,9 @@
   }
 
   /**
-   * Gets the data shown on the chart settings page.
+   * Gets the data shown on the chart settings page. For the charts with a shuttle, the rows of
+   * both lists are ordered by display name for the request's locale, and items with equal names
+   * by code.
    */
   public static DataObject getChartSettingData(RenderingContext pContext, String exprID, String renderDefName) {
 
@@ -426,13 +432,9 @@
         selectedItems = chart_setting.getSelectedList();
         availableItems = chart_setting.getAvailableList();
 
-        //prepare selected items
-        selRow = new DataObject[selectedItems.size()];
-        // Array sizes match the Hashtable sizes, which is what prepareList needs to fill every
-        // slot.
-        availRow = new DataObject[availableItems.size()];
-        prepareList(selectedItems, selRow);
-        prepareList(availableItems, availRow);
+        //prepare selected and available items, each sorted by display name
+        selRow = buildShuttleRows(pBC, selectedItems);
+        availRow = buildShuttleRows(pBC, availableItems);
       }
 
       if (chartID == 14 || chartID == 16 || chartID == 17 || chartID == 18) {
@@ -450,11 +452,9 @@
         selectedItems = chart_setting.getSelectedList();
         availableItems = getAvailableList(chartItems, selectedItems);
 
-        //prepare chart items
-        availRow = new DataObject[availableItems.size()];
-        selRow = new DataObject[selectedItems.size()];
-        prepareList(selectedItems, selRow);
-        prepareList(availableItems, availRow);
+        //prepare chart items, each list sorted by display name
+        selRow = buildShuttleRows(pBC, selectedItems);
+        availRow = buildShuttleRows(pBC, availableItems);
       }
 
 
@@ -519,24 +519,55 @@
   }
 
   /*
-   * @param hashtable Hashtable to prepare
-   * @param row DataObject array
-   */
-  private static void prepareList(Hashtable list, DataObject row[]) {;
-    String code;
-    String name;
-    int index=0;
-    Enumeration itr = null;
-    // Rows follow the Hashtable's key enumeration order, not a sorted order. Each row maps
-    // "shortName" to the key and "name" to its value. row must hold at least list.size() slots.
-    for(itr = list.keys(); itr.hasMoreElements(); ){
-      code = (String)itr.nextElement();
-      name = (String)list.get(code);
+   * Builds the shuttle rows for one list, ordered by display name
+   * @param pBC the BajaContext whose locale decides the order
+   * @param list Hashtable of item codes and their display names
+   * @return one DataObject for each entry of the list
+   */
+  private static DataObject[] buildShuttleRows(BajaContext pBC, Hashtable list) {
+    String[] codes = (String[])list.keySet().toArray(new String[list.size()]);
+    // The Hashtable's own order depends on hash codes and table size, so the codes are sorted
+    // before any row is built.
+    Collator collator = Collator.getInstance(pBC.getLocaleContext().getLocale());
+    Arrays.sort(codes, new ItemNameComparator(list, collator));
+
+    // Each row maps "shortName" to the key and "name" to its value.
+    DataObject[] rows = new DataObject[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      String name = (String)list.get(codes[i]);
       ArrayMap amRow = new ArrayMap();
-      amRow.put("shortName", code);
+      amRow.put("shortName", codes[i]);
       amRow.put("name", name);
-      row[index] = new DictionaryData(amRow);
-      index++;
+      rows[i] = new DictionaryData(amRow);
+    }
+    return rows;
+  }
+
+  /*
+   * Compares item codes by the display names they stand for
+   */
+  private static class ItemNameComparator implements Comparator {
+    private final Hashtable mNames;
+    private final Collator mCollator;
+
+    /*
+     * @param names Hashtable of item codes and their display names
+     * @param collator the Collator used to compare the names
+     */
+    ItemNameComparator(Hashtable names, Collator collator) {
+      mNames = names;
+      mCollator = collator;
+    }
+
+    public int compare(Object first, Object second) {
+      String firstCode = (String)first;
+      String secondCode = (String)second;
+      int order = mCollator.compare((String)mNames.get(firstCode),
+                                    (String)mNames.get(secondCode));
+      // Different items can share a name. Their codes are unique, so they settle the order.
+      if (order == 0)
+        order = firstCode.compareTo(secondCode);
+      return order;
     }
   }
 
